The example runner always gives the typed-in player permission level 0, while the console always has 4. That leaves no way to try, from the player's side, what a command does for an operator: any requirement above level 0 simply fails for a "/" line. Someone exploring the mod's commands, or writing a scripted test, should be able to choose the player's level, both as an optional second program argument and when calling the runner from code. Levels outside 0 to 4 should be refused with a clear message. The current default behaviour must stay exactly as it is.

Today `run` builds two command sources. The player's source is created with a hard-coded 0 and the console's with a hard-coded 4. The comment above the console explains the consequence: with the stub's check `permissionLevel >= level`, the console passes every requirement up to 4 and the player only passes requirements of level 0. So the only way to run a gated command is as the console, whose replies go to `[console]` instead of through `player.m_5661_`. That misses exactly the path a real operator-player would take.

What I want is a player level that the caller chooses, with 0 as the default. The test suite already calls the four-argument `run(gameDir, server, reader, out)`, and that call must keep compiling and behaving as it does now. Changing that signature is therefore out. I keep the four-argument method and have it forward to a new five-argument `run` that takes `playerLevel`, passing the default. The whole body moves into the five-argument method, and besides the range check, the only behavioural change inside it is the level handed to the player's `CommandSourceStack`.

For `main`, the first argument is already the game directory, falling back to "." when absent. The natural extension is an optional second argument for the player's level, with 0 when it is missing. That keeps `java ... ShaderCommandsExample` and `java ... ShaderCommandsExample somedir` behaving exactly as before.

I considered a typed line such as a special prefix that switches the player's level mid-session. It is more flexible, but it would invent a little language on top of the existing "/" and tab conventions. It would also make a console-typed line ambiguous with a real command of the same name. A fixed level per run fits how the runner is built: the sources are created once, before the read loop.

I give the two magic numbers names, `DEFAULT_PLAYER_LEVEL` for 0 and `CONSOLE_LEVEL` for 4. The console source then uses `CONSOLE_LEVEL` rather than a literal, and the upper bound for the player's level is written in terms of it. The value stays 4, so console behaviour does not move.

The range check matters for both entry points. A level of 5 or -1 would not break the stub's comparison, but it is not a level the game has, and accepting it silently would make the example misleading. A small `checkPermissionLevel` throws `IllegalArgumentException` with a message naming the accepted range. The five-argument `run` calls it before doing any setup, so a bad level fails before `FMLPaths.GAMEDIR` is set or Iris and the mod are constructed. `parsePermissionLevel` turns the argument text into an int. It trims surrounding whitespace, turns a `NumberFormatException` into the same kind of `IllegalArgumentException` with a clearer message, and then applies the range check. From `main` that exception propagates out uncaught. For a command-line example that is acceptable: it stops before reading any input, and the message says what was wrong.

Some examples. Take a "/" line whose command requires level 2. With the present lines the player's source has 0, and 0 >= 2 is false. Brigadier probably hides the node, so `execute` probably throws and the loop prints an `[error]` line. Completions for it are probably missing too. With the new lines and a second argument of "2", the player's source has 2, 2 >= 2 holds, and the command runs with its feedback going to the player. With no second argument the level is `DEFAULT_PLAYER_LEVEL`, which is 0, so the result is the same `[error]` as now. A second argument of "5" makes `parsePermissionLevel` throw "Permission level must be from 0 to 4: 5". A second argument of "op" throws "Permission level must be a number from 0 to 4: op".

Four comments become wrong or incomplete. The comment above the console claims the player only passes level-0 requirements, so I reword it to say the player passes requirements up to its own level, which is 0 unless chosen. The comment in `main` about the first argument gains a sentence about the second. The file's opening comment and the class Javadoc describe how the runtime is driven, so each gets a sentence saying the player types at level 0 unless another level is named, while the console always has 4. The new `run` overload gets a short Javadoc pointing at the four-argument form.

Tests should pin down several things. The four-argument `run` still behaves as level 0. The five-argument `run` with `CONSOLE_LEVEL` lets a "/" line reach a command that is otherwise console-only, and its reply arrives through the player rather than as `[console]`. Levels -1 and 5 are rejected before any output appears. `parsePermissionLevel` accepts " 3 " and rejects non-numbers. The existing tests need no change, because the call they use keeps its meaning.

@@ -3,7 +3,8 @@
  * a command until the input ends. Order matters: the game directory is set first, then Iris and
  * the mod are constructed, then the mod-bus setup event fires and command registration fills a
  * shared dispatcher. Only after that are lines read and dispatched. Every reply or error goes to
- * the given PrintStream.
+ * the given PrintStream. The player types at permission level 0 unless the second program argument,
+ * or the caller of run, names another level from 0 to 4; the console always has level 4.
  */
 package net.torvovel.example;
 
@@ -33,19 +34,52 @@
 /**
  * The start: does Forge's and the game's part to load Shader Commands, then plays a singleplayer world with one
  * player from typed lines. A line starting with {@code /} is typed by the player, any other by the server console;
- * a line ending in a tab asks for its completions.
+ * a line ending in a tab asks for its completions. The player has permission level 0 unless a second program
+ * argument gives another level from 0 to 4, so that operator commands can be tried as the player too.
  */
 public final class ShaderCommandsExample {
+	private static final int DEFAULT_PLAYER_LEVEL = 0;
+	private static final int CONSOLE_LEVEL = 4;
+
 	private ShaderCommandsExample() {}
 
 	public static void main(String[] args) throws IOException {
 		// The game directory comes from the first argument, or the current directory when there is
+		// none. The player's permission level comes from the second argument, or is 0 when there is
 		// none.
+		int playerLevel = args.length > 1 ? parsePermissionLevel(args[1]) : DEFAULT_PLAYER_LEVEL;
 		run(Path.of(args.length > 0 ? args[0] : "."), new MinecraftServer(true, false),
-				new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.out);
+				new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), System.out, playerLevel);
+	}
+
+	static int parsePermissionLevel(String text) {
+		int level;
+		try {
+			level = Integer.parseInt(text.trim());
+		} catch (NumberFormatException notANumber) {
+			throw new IllegalArgumentException("Permission level must be a number from 0 to 4: " + text);
+		}
+		return checkPermissionLevel(level, text);
+	}
+
+	private static int checkPermissionLevel(int level, Object shown) {
+		if (level < 0 || level > CONSOLE_LEVEL) {
+			throw new IllegalArgumentException("Permission level must be from 0 to 4: " + shown);
+		}
+		return level;
 	}
 
 	public static void run(Path gameDir, MinecraftServer server, BufferedReader in, PrintStream out) throws IOException {
+		run(gameDir, server, in, out, DEFAULT_PLAYER_LEVEL);
+	}
+
+	/**
+	 * Like {@link #run(Path, MinecraftServer, BufferedReader, PrintStream)}, but the player types with the given
+	 * permission level, from 0 to 4, instead of 0.
+	 */
+	public static void run(Path gameDir, MinecraftServer server, BufferedReader in, PrintStream out, int playerLevel)
+			throws IOException {
+		checkPermissionLevel(playerLevel, playerLevel);
 		// Set before anything below is constructed, so code that reads FMLPaths.GAMEDIR during
 		// setup sees an absolute path.
 		FMLPaths.GAMEDIR.set(gameDir.toAbsolutePath());
@@ -63,12 +97,12 @@
 
 		new Minecraft(new LocalPlayer(out));
 		ServerPlayer player = new ServerPlayer();
-		CommandSourceStack playerSource = new CommandSourceStack(server, player, 0,
+		CommandSourceStack playerSource = new CommandSourceStack(server, player, playerLevel,
 				message -> player.m_5661_(message, false));
-		// Level 4 against the player's 0: with the stub's check permissionLevel >= level, the
-		// console passes every requirement up to 4, and the player only passes requirements of
-		// level 0.
-		CommandSourceStack console = new CommandSourceStack(server, null, 4,
+		// Level 4 against the player's playerLevel (0 unless chosen): with the stub's check
+		// permissionLevel >= level, the console passes every requirement up to 4, and the player
+		// passes requirements up to its own level.
+		CommandSourceStack console = new CommandSourceStack(server, null, CONSOLE_LEVEL,
 				message -> out.println("[console] " + message));
 		for (String line = in.readLine(); line != null; line = in.readLine()) {
 			boolean typedByPlayer = line.startsWith("/");
